A trade whose `button_list` arrives as anything other than a JSON array, such as an explicit `null`, an empty string or an object, cannot be parsed at all. Gson throws while filling that one field, so the whole trade-list response is lost because of action buttons that are only an extra on the trade. Such a value should simply mean that the trade has no buttons, with the trade's other fields filled as usual. Real arrays must come through unchanged, the field must keep its type and JSON key, and JSON that is actually malformed must still fail.

The `buttonList` field is declared as a `JsonArray` and bound to `button_list`, with nothing else to steer how it is read. Gson reads every member of the `JsonElement` family with one general adapter, which returns whatever element the input happens to hold. If that element is an array, all is well. If it is anything else, the result does not fit the declared type, and Gson raises an exception instead of leaving the field empty.

The surprising case is an explicit `null`. For an ordinary reference field such as `title`, a JSON null becomes a Java null. For the `JsonElement` family it becomes the `JsonNull` object, which is not a `JsonArray`. So `{"tid":"A1","button_list":null}` fails today, even though the same trade with the key left out parses cleanly and leaves the field null. Recent Gson versions report this as a `JsonSyntaxException` about the expected type, and older ones probably fail when the field is assigned. Either way the exception leaves the `fromJson` call, so a list holding that trade is lost with it.

The most obvious repair is to widen the field to `JsonElement` and check it where it is used. I don't want that, because the field is public and any code that reads it as a `JsonArray` would stop compiling. Registering something on a shared `Gson` instance would also work, but only for parsing that goes through that instance, and it would change other entities too. The weakness belongs to this one field, so I attach the tolerance to the field with `@JsonAdapter`. The type, the name and the `button_list` key all stay as they are.

The adapter, `ButtonListAdapter`, borrows Gson's own `JsonElement` adapter and lets it read the complete value first. Only then does it look at the result: an array is passed on as it is, and anything else becomes a new empty `JsonArray`. Reading the value in full matters, because the reader has to stand at the next key afterwards. Peeking at the token and returning early would leave an object or a string unconsumed and break the fields that follow.

With the new lines, `{"tid":"A1","button_list":null}` gives a trade with `tid` set to `A1` and a null `buttonList`, since `@JsonAdapter` by default handles a JSON null itself without calling the adapter. `{"tid":"A1","button_list":"","num":2}` gives an empty array, and `num` is still read as 2, where today the empty string stops the parse before `num` is reached. An array with one button object in it yields the same single-element `JsonArray` under both.

I choose an empty array over a Java null for the unusable values other than an explicit `null`. The code that turns the array into `ServerActionModel` items probably copes with null, since an absent key already leaves the field null, but an empty array says "no buttons" without leaning on that. The absent key itself is not affected: the adapter is never called for it, so the field stays null as it does now. An object is treated as no buttons too. I could try to read one as a single button, but that would be a guess about its meaning, and a missing button is a milder fault than a wrong one.

Because `@JsonAdapter` governs both directions, the adapter also needs a `write`. It hands the value to the same borrowed adapter, so an array is written as before and a null field is still treated as a JSON null. Malformed JSON is not hidden either: a truncated array makes the borrowed adapter throw, and I catch nothing. One thing to check is the Gson version in the build, since `@JsonAdapter` needs 2.3 or later.

A test should parse a trade with `button_list` as null, as an empty string and as an object, and assert a null field for the first and an empty array for the other two. It should place another key after `button_list` and check its value, which pins down that the reader is left in the right position. Beside those I want a filled array that keeps its elements and order, an absent key that leaves the field null, and a truncated array that still throws.

@@ -7,11 +7,18 @@
  */
 package com.dornevik.kdt.business.trade.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dornevik.kdt.core.remote.action.ServerActionModel;
 import com.dornevik.kdt.medium.utils.JsonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -208,8 +215,11 @@
     public String title;
     /**
      * 操作类型列表
+     * A value that is not a JSON array, an explicit null included, is read as an empty array. The
+     * field is null only when the key is absent.
      */
     @SerializedName("button_list")
+    @JsonAdapter(ButtonListAdapter.class)
     public JsonArray buttonList;
     /**
      * 商品数量
@@ -395,4 +405,30 @@
         // hash.
         return tid != null ? tid.hashCode() : 0;
     }
+
+    /**
+     * Reads button_list without failing the whole trade when the value is not an array. Gson's own
+     * handling returns JsonNull, a primitive or an object in that case, none of which fits a
+     * JsonArray field.
+     */
+    static class ButtonListAdapter extends TypeAdapter<JsonArray> {
+
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonArray read(JsonReader in) throws IOException {
+            // Always consume the complete value, so the reader stands at the next key afterwards.
+            JsonElement element = elementAdapter.read(in);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            return new JsonArray();
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonArray value) throws IOException {
+            elementAdapter.write(out, value);
+        }
+    }
 }
